Stream writes to the storage have no upper bound: both the synchronous and the callback form of writeStream pass the caller's stream straight on, so one oversized or never-ending source can fill the whole cache. Let whoever constructs the storage choose a maximum number of bytes per stream write, applied to both forms. A stream of exactly that size is still accepted. A longer one must fail with an IOException as the cache reads it, and the stream need not support mark while a limit applies. Storages built with today's constructors stay unlimited and behave as now.

Both forms of writeStream do the same thing today. They rewrite the key with withUserPrefix and hand the caller's InputStream to the cache untouched, and the callback form adds an adapter that also carries the caller's key. Nothing on the way counts bytes, so how much is stored depends entirely on the source. For a stream fed from a download or another process, the caller often cannot know the length beforehand.

This class is the natural place for a bound, because both stream writes pass through it and it already holds per-instance configuration in hashKeys. A limit belongs next to that as a construction-time choice. Asking for it on every call would mean new method signatures and would leave each caller to remember it, whereas the aim is a property of the storage as a whole.

The most direct alternative is to look at available() before writing, but that only reports what can be read without blocking, so it can say little or nothing about the total. Letting the write finish and then measuring the result is no better: by then the space has been used, and an endless source never gets that far. The check has to happen while bytes are flowing, which points to a stream wrapped around the caller's own.

So I count in a small FilterInputStream subclass and throw an IOException as soon as the running total goes past the limit. Failing is better than quietly reporting end of stream at the limit, since that would make a truncated entry look like a complete one. It also uses a signal that any consumer of an InputStream has to expect: file and network streams fail this way as well. The present call to the cache compiles without handling a checked exception, so the cache must already deal with read failures by itself in some manner.

Take a limit of 10000 bytes, a source of 12000 bytes and a consumer that reads in blocks of 8192. Under the present lines the consumer gets 8192 bytes, then 3808, then end of stream, and everything is available to be stored. With the wrapper the first read brings the total to 8192 and passes, and the second brings it to 12000, which is more than 10000, so that read throws. A source of exactly 10000 bytes gives 8192, then 1808, then -1; the total never exceeds the limit and the write proceeds normally.

The comparison is therefore strictly greater than, and end of stream has to count as nothing. Single-byte read returns -1 at the end and otherwise a value that is one byte, whatever its number, so it adds either 0 or 1. The block form returns a length or -1, so it adds the length clamped at zero. FilterInputStream routes read(byte[]) through the three-argument form, so overriding these two covers all reads without counting anything twice.

Mark and reset would upset the total: a consumer that peeks at a header and rewinds would have those bytes counted again, and a source just under the limit could be refused. Tracking the mark position is possible, but reporting that mark is unsupported is simpler and within the InputStream contract. The cost is that a consumer that likes to rewind has to buffer for itself, and only when a limit is in force.

Existing construction must not change. StorageBuilder creates the storage with three arguments, so that constructor keeps its signature and delegates with a constant meaning no limit. I use a negative value for that rather than zero, because zero has a sensible reading of its own: only an empty stream is accepted. When no limit is set, the helper returns the caller's stream object itself, so the cache receives the same instance as today, with its own mark behaviour. The helper is declared to return InputStream, so the same overloads of the cache's method are chosen as before.

Each write gets its own wrapper, so the total is never shared between two writes, including callback ones that probably run on another thread. The limit itself is a final field. What still has to be checked is how the cache cleans up when a read fails halfway: the synchronous form should return false and the callback form should deliver its failure, probably with no partial entry left behind. That path exists for any failing source already, but a limit will exercise it more often.

Tests should build a storage with a small limit and write streams one byte below it, exactly at it and one byte above it, through both forms of writeStream, expecting only the last to fail. A source that returns one byte at a time and one read in blocks should agree. A limit of zero should accept an empty stream and refuse a single byte. Finally, a storage from the three-argument constructor should hand over the identical stream object, which shows that the default path is untouched.

@@ -12,6 +12,8 @@
 import com.taobao.alivfssdk.cache.ac;
 import com.taobao.cun.bundle.foundation.storage.StreamStorage;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -28,6 +30,14 @@
      * the rewritten key.
      */
     private boolean hashKeys;
+    /**
+     * Passed as maxStreamBytes, this leaves stream writes unbounded. Any negative value does.
+     */
+    public static final long NO_STREAM_LIMIT = -1;
+    /**
+     * The most bytes a single writeStream call may supply, or a negative value for no limit.
+     */
+    private final long maxStreamBytes;
 
     public VfsStorage(ac cache, boolean hashKeys) {
         // Delegates with storeAsStrings set to false.
@@ -35,8 +45,18 @@
     }
 
     public VfsStorage(ac cache, boolean hashKeys, boolean storeAsStrings) {
+        // Delegates with no limit on stream writes.
+        this(cache, hashKeys, storeAsStrings, NO_STREAM_LIMIT);
+    }
+
+    /**
+     * A stream written through this storage fails with an IOException while the cache reads it if
+     * it supplies more than maxStreamBytes. Zero accepts only empty streams.
+     */
+    public VfsStorage(ac cache, boolean hashKeys, boolean storeAsStrings, long maxStreamBytes) {
         this.cache = cache;
         this.hashKeys = hashKeys;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -126,13 +146,13 @@
 
     @Override
     public boolean writeStream(@NonNull String key, @NonNull InputStream inputStream) {
-        return cache.a(StorageUtils.withUserPrefix(key, hashKeys), inputStream);
+        return cache.a(StorageUtils.withUserPrefix(key, hashKeys), limitStream(inputStream));
     }
 
     @Override
     public void writeStream(@NonNull String key, @NonNull InputStream inputStream, OnFlagResult callback) {
         // As in requestStream, the adapter gets the unprefixed key.
-        cache.a(StorageUtils.withUserPrefix(key, hashKeys), inputStream, new CacheBooleanCallback(this, callback, key));
+        cache.a(StorageUtils.withUserPrefix(key, hashKeys), limitStream(inputStream), new CacheBooleanCallback(this, callback, key));
     }
 
     @Override
@@ -146,4 +166,46 @@
         // afterwards.
         cache.c();
     }
+
+    /**
+     * Returns the caller's own stream when there is no limit, else a wrapper that enforces it.
+     */
+    private InputStream limitStream(InputStream inputStream) {
+        return maxStreamBytes < 0 ? inputStream : new LimitedStream(inputStream);
+    }
+
+    private class LimitedStream extends FilterInputStream {
+        private long total;
+
+        LimitedStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(Math.max(read, 0));
+            return read;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Bytes read again after a reset would be counted twice.
+            return false;
+        }
+
+        private void count(int bytes) throws IOException {
+            total += bytes;
+            if (total > maxStreamBytes) {
+                throw new IOException("Stream exceeds the limit of " + maxStreamBytes + " bytes");
+            }
+        }
+    }
 }
